The location icon's heading is unreliable at low speed. When a user walks and each fix is 2 m or less from the one before, the icon never turns, however far they go. When the device is parked, a fix that wanders 3 m is enough to swing the icon round.

The icon should follow the real direction of travel, measured from where the marker is created, so even the first location update may turn it. Movement within the reported position error, up to 10 m, should not turn it. Fixes without an accuracy keep the 2 m limit, and the marker must still move on every update.

The problem is in how updateLocation decides to turn the icon. It compares the new fix with lastLocation and calls updateRotation only when distanceMoved is greater than 2f. At the end of the same call it stores the new fix in lastLocation, whether or not the icon turned. Each decision therefore looks at a single step between two consecutive fixes, and the steps that came before it are forgotten.

For a walker this never works. Suppose that the fixes are 1.4 m apart in a straight line north and carry no accuracy. On every call distanceMoved is 1.4, the test 1.4 > 2 fails, and lastLocation moves up to the new fix. After a hundred such calls the user is 140 m further north and the icon still shows whatever rotation it had at the start. How well the heading works depends on how often fixes arrive, when it should depend on how far the user has gone.

The cure for this half is to measure from a point that stays put until updateLocation turns the icon. I replace lastLocation with headingOrigin, which takes the new fix only in the branch that calls updateRotation. With the same walker, the first step gives 1.4 m and does nothing. The second gives 2.8 m from the same origin, which is over 2, so the icon turns to about 0 degrees and the origin moves to that fix. The bearing is also taken over the whole stretch since the last turn, so it is steadier than one taken over a single short step.

On its own, that change would make the opposite fault worse. A parked device reports fixes that wander around the true position, and with a fixed origin this wandering can add up to more than 2 m even when no single step does. The present code already has this fault for larger steps: if two consecutive fixes lie 3 m apart, east of each other, with an accuracy of 8 m, then 3 > 2 holds and the icon swings to about 90 degrees although nothing moved. The required distance has to grow with the uncertainty of the fixes.

Location already carries that uncertainty, so I derive the limit from it. The new turnDistance takes the larger error of the origin and the new fix and keeps it between 2 and 10 metres. In the parked example the limit becomes 8, the test 3 > 8 fails, and the heading stays. Both ends matter, because a precise fix compared with a coarse origin is no better than the coarse one. A fix for which hasAccuracy is false counts as zero error, so two such fixes keep the 2 m limit that applies today.

The upper bound is a compromise. Without it, a fix with an accuracy of 50 m would hold the heading still for 50 m of real travel, which is worse on a moving map than an occasional wrong turn. With it, a vehicle that covers 12 m between fixes still turns the icon on every fix, even at an accuracy of 30 m, because 12 > 10. The cost falls on medium speeds with poor fixes: at 5 m per fix and an accuracy of 8 m the icon turns on every second fix, where today it turns on each one. Wandering of more than 10 m can still turn a parked icon.

I considered simply lowering the 2f limit, since that is the smallest change. It would help the walker, but it would also let even smaller noise turn the icon, and a slow enough pace would still fall under any limit applied to single steps. Keeping lastLocation beside a second field is no better, because nothing in the new heading logic needs the previous fix as such.

The origin also needs a sensible start. Today the first updateLocation has no previous location and can never turn the icon, although createMarker has already been given a position. I set headingOrigin there, so the first update can turn the icon if it lies far enough away. This also helps if createMarker runs twice on one instance, because the new marker's heading is then measured from its own location and no longer from an old fix. If updateLocation runs before createMarker, it only records the origin.

Several things must stay as they are. The marker position is still set on every call, outside the heading test, so the icon moves even when it does not turn. The comparison stays strict, so a move of exactly the limit keeps the heading. RadarMapController also calls updateRotation with its own bearing. That call does not touch headingOrigin, and the most recent rotation still wins, but slow travel can now replace such a bearing where it could not before, and the order of the two calls there is worth checking.

A test should feed in a series of fixes 1.4 m apart and expect a turn on the second one without accuracy, and on the fourth with an accuracy of 5 m, where the total reaches 5.6 m. It should also check that fixes 3 m apart with an accuracy of 8 m leave the rotation alone while the position still changes. Two more cases are worth pinning down: a 12 m move with an accuracy of 30 m turns the icon, and a first update 3 m from the createMarker location, both without accuracy, turns it as well.

@@ -2,9 +2,10 @@
  * Builds the location marker from an inflated layout rendered to a bitmap, keeping the layout's
  * views so later calls can change them. View changes reach the map only when the bitmap is
  * captured again. updateRotation and updateDistance do this after their changes, while
- * showNoRadar, showRadarIn and updateBubbleTint alone do not. updateLocation moves the marker and
- * turns the icon along the direction travelled. createMarker must run first, since the other
- * methods work on the views and marker it stores.
+ * showNoRadar, showRadarIn and updateBubbleTint alone do not. updateLocation moves the marker on
+ * every call, but turns the icon along the direction travelled only once the distance covered
+ * since its last turn stands out from the position error. createMarker must run first, since the
+ * other methods work on the views and marker it stores, and the first heading starts there.
  */
 package radar2
 
@@ -27,6 +28,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Moves of this many metres or less never turn the icon, however exact the fixes claim to be.
+private const val MIN_TURN_DISTANCE_M = 2f
+
+// Moves of more than this many metres always turn the icon, so that poor fixes do not hold the
+// heading back for long.
+private const val MAX_TURN_DISTANCE_M = 10f
+
 @SuppressLint("StaticFieldLeak")
 class RadarMarker(
     private val context: Context,
@@ -46,7 +54,9 @@
     private var kmText: TextView? = null
     private var circleBackground: View? = null
 
-    private var lastLocation: Location? = null
+    // Point the next heading is measured from. updateLocation advances it only when it turns the
+    // icon, so that short moves add up instead of being judged one at a time.
+    private var headingOrigin: Location? = null
 
 
     // Initial bearing from one location to another, in degrees within [0, 360)
@@ -93,6 +103,9 @@
         marker.setOnMarkerClickListener { _, _ -> true }
         this.marker = marker
 
+        // The first heading is measured from here. This also drops the origin of an earlier marker.
+        headingOrigin = location
+
         return marker
     }
 
@@ -135,16 +148,18 @@
         val latE6 = (location.latitude * 1e6).toInt()
         val lngE6 = (location.longitude * 1e6).toInt()
 
-        lastLocation?.let { previous ->
+        val origin = headingOrigin
+        if (origin == null) {
+            // Only before createMarker: nothing to measure from yet, so just record the point.
+            headingOrigin = location
+        } else {
             // Yön hesapla (önceki konum varsa)
-            val distanceMoved = previous.distanceTo(location)
-            // Moves of 2 m or less keep the previous heading; the first call has no previous
-            // location and never rotates.
-            if (distanceMoved > 2f) {
-
-                val bearing = bearingBetween(previous, location)
-                updateRotation(bearing)
-
+            val distanceMoved = origin.distanceTo(location)
+            // Shorter moves keep both the heading and the origin, so the next call measures the
+            // whole stretch since the last turn.
+            if (distanceMoved > turnDistance(origin, location)) {
+                updateRotation(bearingBetween(origin, location))
+                headingOrigin = location
             }
         }
 
@@ -155,9 +170,18 @@
 
 
         marker?.setPosition(gp)
+    }
 
-        // Stored last so the next call measures movement from this point.
-        lastLocation = location
+    // Metres that must be exceeded between two fixes before their bearing is trusted: the larger
+    // of their errors, kept within the limits above. Errors of 3 m and 8 m give 8.
+    private fun turnDistance(from: Location, to: Location): Float {
+        val error = maxOf(positionError(from), positionError(to))
+        return error.coerceIn(MIN_TURN_DISTANCE_M, MAX_TURN_DISTANCE_M)
+    }
+
+    // A fix without an accuracy counts as exact, which leaves the minimum turn distance in force.
+    private fun positionError(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else 0f
     }
 
     fun updateDistance(distanceKm: Float?) {
